Every monitoring area in the grouped video list always shows its full equipment grid. With several large areas, a user has to scroll past every device of the earlier ones to reach the area they want.

Let the user tap an area's name to fold its grid away, and tap again to bring it back. A small mark in front of the name should show which state the area is in. All areas start unfolded, and an area keeps its state while the user scrolls. Tapping a device, and the empty-list placeholder, must work as they do now.

Today `bindData` writes `districtName` into `tv_area_name`, gives `item_list` a new three-column `GridLayoutManager`, and sets a new `VideoListAdapter` over `equipments`. It never touches the visibility of the nested list, and it puts no click handler on the name. An area with thirty devices therefore takes up ten grid rows every time it is bound, and nothing in this adapter lets the user shorten it.

The fold state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on `VideoGroupHolder` would travel with the view to whichever area it displays next. I keep a set of collapsed positions in `VideoGroupAdapter` and have every bind read from it. An empty set means that everything is expanded, so the initial screen still shows every grid.

Position is the simplest key that identifies exactly one row. `districtName` is tempting, but two areas could share a name and would then fold together. Using the `VideoArea` itself as the key has the same weakness if its equality is based on content. The cost is that positions go stale if someone reorders the list behind a live adapter. `VideoAreasActivity` constructs a `VideoGroupAdapter` each time it assigns `group_view.adapter`, so a new list starts with a new, empty set. That also means fold state does not survive such a reassignment, which I accept.

On a tap I could simply call `notifyItemChanged(position)`, but the full bind would rebuild the layout manager and the inner adapter just to hide or show them. It would also probably make the row flash, because the default animator cross-fades between two holders for a change without a payload. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a pure fold change only updates the name and the visibility. If the payload list is empty, or contains anything other than my own payload, the call goes to `super`, which performs the normal full bind. The placeholder holder also takes that route.

The click handler belongs on the name view only. The devices sit inside the nested list and keep receiving `listener` unchanged, so a tap on a device still reaches the caller's callback and never folds the area. I register the handler once, when the holder is created, and read `adapterPosition` at the time of the tap, because the position at creation says nothing about later binds. That property can be `NO_POSITION` while a row is being removed or is waiting for a rebind, and such a tap is ignored.

For the mark I prepend "▾ " or "▸ " to the name. An arrow drawable would look a little nicer, but setting compound drawables from code could overwrite one that the row layout already defines, and that would have to be checked first. Plain text avoids the question. Since the name is now concatenated, a null `districtName` would appear as the word "null", whereas assigning it directly leaves the view blank, so I use `orEmpty()` to keep it blank.

Take three areas, with "East Gate" at position 1. At present its row reads "East Gate", its grid is shown, and this adapter does nothing when the name is tapped. With the new code the row reads "▾ East Gate" at first. A tap puts 1 into the set, the text becomes "▸ East Gate" and `item_list` becomes `GONE`. A second tap removes 1 and restores both. The rows at positions 0 and 2 are not rebound by either tap.

Recycling is the case most likely to go wrong. If the holder that displayed the folded position 1 is reused for position 2, the full bind must set the list back to `VISIBLE` explicitly. `bindExpansion` therefore always assigns one of the two visibility values, and `bindData` always calls it. I give the new `collapsed` parameter of `bindData` a default of `false`, so a call with only a `VideoArea` still compiles and shows the grid.

A test should pin down that a tap on the name hides the list and changes the mark, and that a second tap reverses both. It should also bind one holder to a folded area and then to an unfolded one, and expect a visible grid. Another case should confirm that a fold keeps the same inner adapter instance. Finally, a device tap must still invoke `listener` with its `VideoInfo`, and an empty list must still show its message.

@@ -4,7 +4,8 @@
  * empty, a single placeholder row is shown instead, so item count, view type and holder creation
  * all branch on emptiness and must stay in agreement. The click listener is passed unchanged from
  * the constructor to each group holder and then to each inner adapter, so a tap on any device
- * reaches the same callback.
+ * reaches the same callback. Tapping an area's name collapses or expands its grid; that state is
+ * kept here by position, not in the holders, so it survives recycling.
  */
 package com.pelviria.mobile.family.business.videoareas
 
@@ -21,6 +22,15 @@
 
 class VideoGroupAdapter(private val areaList: List<VideoArea>,
                         private val listener: (VideoInfo) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+        const val MARK_EXPANDED = "▾ "
+        const val MARK_COLLAPSED = "▸ "
+    }
+
+    // positions of the areas the user has collapsed; empty means every grid is shown
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         // Returns 1 for an empty list so the placeholder row has a position: 0 areas gives 1 item,
         // 3 areas gives 3.
@@ -36,13 +46,29 @@
         // Only group holders index areaList. The placeholder at position 0 never reads the list,
         // which avoids a lookup into an empty list.
         if (holder is VideoGroupHolder) {
-            holder.bindData(areaList[position])
+            holder.bindData(areaList[position], position in collapsedPositions)
         } else {
             val emptyHolder = holder as? EmptyHolder
             emptyHolder?.setMessage("暂时没有监控区域")
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure expansion change keeps the nested adapter; everything else is a full bind.
+        if (holder is VideoGroupHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(areaList[position], position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleArea(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -62,15 +88,33 @@
                                  private val listener: (VideoInfo) -> Unit) : RecyclerView.ViewHolder(
             itemView
     ) {
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_area_name)
+        private val listRV = itemView.findViewById<RecyclerView>(R.id.item_list)
+
+        init {
+            nameView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleArea(position)
+                }
+            }
+        }
+
         /**
-         * Each bind replaces the nested list's layout manager and adapter, so a recycled row shows
+         * Each full bind replaces the nested list's layout manager and adapter, so a recycled row shows
          * the new area's equipment instead of the previous area's.
          */
-        fun bindData(videoArea: VideoArea) {
-            itemView.findViewById<TextView>(R.id.tv_area_name).text = videoArea.districtName
-            val listRV = itemView.findViewById<RecyclerView>(R.id.item_list)
+        fun bindData(videoArea: VideoArea, collapsed: Boolean = false) {
             listRV.layoutManager = GridLayoutManager(itemView.context, 3)
             listRV.adapter = VideoListAdapter(videoArea.equipments, listener)
+            bindExpansion(videoArea, collapsed)
+        }
+
+        // Always sets both states, since a recycled row may come from a collapsed area.
+        fun bindExpansion(videoArea: VideoArea, collapsed: Boolean) {
+            val mark = if (collapsed) MARK_COLLAPSED else MARK_EXPANDED
+            nameView.text = mark + videoArea.districtName.orEmpty()
+            listRV.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
     }
